When the role sheet opens with a role already marked as chosen, confirm is still disabled, so the user has to pick again to keep a choice they already have. The list should also open with that role in the middle. A role that is tapped and then abandoned by cancelling the sheet stays marked in the caller's list, so it would look like a real choice next time. Opening with a chosen role should let the user confirm it at once, and cancelling should leave the marks as they were on opening, even if the screen is recreated in between.

The sheet has only one record of which role is chosen, the isSelect flag on each entry of roles. The adapter sets that flag in the same list the fragment received, and confirm looks for the first flagged entry when it is tapped. So the flag already carries a choice into the sheet and out of it again. Opening and cancelling are the two moments where the fragment ignores it.

On opening, onCreateView calls updateConfirmState(false) whatever the list holds, and the comment above it admits that this applies even when a role arrives flagged. The button is therefore out of step with the data. The click handler would happily accept the flagged role, but the disabled button never lets the click through. Only a callback from the adapter's selection listener turns it on.

Take four roles with the one at index 2 flagged. Today the button starts disabled, and the user must make a selection before anything can be confirmed, even if they want the role they already have. With the new code the lookup returns 2, the button starts enabled, and a tap hands over the role at index 2 and dismisses the sheet. With the same four roles and none flagged, the lookup returns RecyclerView.NO_POSITION, and the button starts disabled just as it does now.

I want one definition of "the chosen role", because three places now need it: the initial button state, the opening scroll and the confirm click. A small method that returns the index of the first flagged entry serves all of them. It returns NO_POSITION for a null list and for an empty one, so the separate null-or-empty check in the click handler folds into it. The first flagged role still wins, the listener is still called before dismiss(), and a tap with nothing flagged still leaves the sheet open.

Enabling the button alone would be a bit unfair to the user if the chosen role sits off screen, since they would be confirming something they cannot see. So the list should also open with that role in the middle. scrollToPosition is the obvious tool, but it only guarantees that the item becomes visible, possibly at an edge, while the snapping in this list is about the centre.

For the remaining distance I prefer to ask the LinearSnapHelper that initView already attaches. Its calculateDistanceToFinalSnap gives the offset between an item's centre and the list's centre, which is exactly the resting place a fling would settle on. If the list is 1000 pixels wide without padding and the chosen item is laid out from 700 to 1000, its centre is at 850 against 500, so the helper returns 350 and scrollBy moves the list by that amount. The layout manager's name suggests it may centre on a smooth scroll, but I would have to check that, and an animated slide on every opening is not what I am after.

That measurement needs a laid-out item, and initView runs before the first layout. Posting the work on the RecyclerView defers it until the view is attached and has been through its first pass. If the item still has no view at that point, findViewByPosition returns null and the list simply stays where it is. That can probably happen after a recreation, when the list restores its own scroll position, and respecting that position is fine. Near either end the scroll stops at the list's limit, so a first or last item is centred only as far as the surrounding spacing allows.

The second gap matters more once the first is closed. Because the adapter writes into the same list, a tap changes the caller's data straight away, before anyone confirms. If the user taps index 0 and then backs out, the flag stays on index 0 although the listener never heard about it. Today that is mostly a cosmetic leftover. Once a flagged role counts as already chosen, reopening with the same list would offer an abandoned tap as the current choice, with confirm enabled.

I considered giving the adapter a copy of the list, so that nothing leaks until confirm. That would need copies of the role objects themselves, because the flag lives on them, and the listener would then receive a different object from the one the caller passed in. QuizSceneTalkActivity builds the sheet from its own roles and gets a role back through the listener, so handing back the same instance seems worth keeping. Remembering the index that was flagged on opening and putting the flags back is smaller and leaves identity alone.

The place to put them back is onCancel rather than onDismiss. A dialog fragment can also go through onDismiss when its view is torn down for a configuration change, and it does so after a confirm as well. Restoring there would wipe out a pending pick on rotation, or worse, undo a choice that was just confirmed. onCancel runs when the user backs out or touches outside the sheet, and the dismiss() call in the confirm path does not go through it. That separates the two outcomes without an extra confirmed flag. If a caller makes the sheet non-cancellable, the method just never runs.

Recreation needs care. Suppose index 2 is flagged on opening, the user taps index 0, and the screen rotates. The flags now say 0, so computing the opening index afresh in onCreate would treat the unconfirmed pick as the original choice, and cancelling would keep it. I therefore save the opening index in onSaveInstanceState and derive it from the flags only when there is no saved state. After the rotation the button is enabled because index 0 is flagged, confirm delivers index 0, and cancel puts the flag back on index 2.

When nothing is flagged on opening, the remembered index is NO_POSITION, which matches no entry, so cancelling clears every flag. That is the right result for a sheet that opened without a choice. If a list arrives with several flags, cancelling leaves only the first of them. I accept that, since confirm only ever delivers the first one and the sheet is for picking a single role.

One assumption is worth checking in the adapter: a new tap has to clear the flag of a role that arrived flagged, not only one the adapter flagged itself. If it did not, confirm would find the older role first whenever it sits earlier in the list. That hazard exists today as soon as a flagged list is passed in and a selection is made, but it becomes easier to meet when flagged lists are properly supported.

Tests should pin the button state for a null list, an empty list, an unflagged one and a flagged one, and check that confirming straight after opening delivers the same object that was passed in. The cancel cases should cover opening with index 2, tapping 0 and backing out, then the same sequence with a recreation before the cancel, and a confirm, after which the new flag must survive. The comments that describe confirm as always starting disabled also have to change, along with the note on newInstance, because callers now get a defined meaning for a flagged role.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog where the user picks one dialog role from a horizontally scrolling, snapping
  * list and confirms it. The roles arrive as a serializable fragment argument and are read in
  * onCreate. They are handed to QuizRoleSelectAdapter, which marks the chosen role by setting its
- * isSelect flag in that same list. Views are bound in onCreateView with confirm disabled, the list
- * is built in onViewCreated, and the first selection enables confirm. Confirm passes the first
- * flagged role to the listener and dismisses the sheet. onStart makes the sheet's container
- * transparent and stops the sheet from being hidden.
+ * isSelect flag in that same list. Views are bound in onCreateView, with confirm enabled only if a
+ * role is already flagged. The list is built in onViewCreated, which also centres that role, and
+ * any selection enables confirm. Confirm passes the first flagged role to the listener and
+ * dismisses the sheet. Cancelling puts the flags back to the role that was chosen on opening.
+ * onStart makes the sheet's container transparent and stops the sheet from being hidden.
  */
 package com.calvolio.andr.quiz.course;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +56,14 @@
     private OnRoleConfirmListener confirmListener;
     private QuizRoleSelectAdapter adapter;
 
+    private static final String STATE_OPENED_POSITION = "opened_position";
+    // Position of the role that was flagged when the sheet first opened, or NO_POSITION.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     /**
      * roles must be a Serializable list implementation, or the cast throws ClassCastException.
+     * A role that is already flagged isSelect opens as the current choice and can be confirmed at
+     * once. Cancelling the sheet flags that role again and clears the others.
      */
     public static QuizRoleSelectFragment newInstance(String mType, List<BookSceneDetailRsp.DialogRoleInfo> roles) {
         QuizRoleSelectFragment quizRoleSelectFragment = new QuizRoleSelectFragment();
@@ -89,6 +97,45 @@
         adapter.setOnRoleSelectListener(position -> {
             updateConfirmState(true);
         });
+        centerSelectedRole(snapHelper);
+    }
+
+    /**
+     * Opens the list with the flagged role in the middle, where a fling would settle it too.
+     * Without a flagged role the list stays at its start.
+     */
+    private void centerSelectedRole(LinearSnapHelper snapHelper) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        // scrollToPosition only makes the item visible. The distance to the middle can be measured
+        // once the item is laid out, so that part is posted.
+        mRecyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            View selectedView = layoutManager.findViewByPosition(position);
+            if (selectedView == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, selectedView);
+            mRecyclerView.scrollBy(distance[0], distance[1]);
+        });
+    }
+
+    /**
+     * Returns the position of the first flagged role, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (roles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +145,33 @@
             // This is an unchecked cast of the argument. Without arguments, roles stays null.
             roles = (List<BookSceneDetailRsp.DialogRoleInfo>) getArguments().getSerializable("roles");
         }
+        if (savedInstanceState == null) {
+            openedPosition = findSelectedPosition();
+        } else {
+            // After a recreation the flags may already hold a choice that was never confirmed.
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when confirm dismisses it. The adapter has
+     * flagged roles in the caller's list, so an unconfirmed choice is undone here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (roles == null) {
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            roles.get(i).isSelect = i == openedPosition;
+        }
     }
 
     @Nullable
@@ -106,8 +180,8 @@
         View contentView = inflater.inflate(R.layout.quiz_fragment_role_select, container, false);
         // Binding must come before updateConfirmState, which dereferences mTvConfirm.
         ButterKnife.bind(this, contentView);
-        // Confirm starts disabled even if a role arrives already flagged as selected.
-        updateConfirmState(false);
+        // A role that is already flagged can be confirmed without selecting it again.
+        updateConfirmState(findSelectedPosition() != RecyclerView.NO_POSITION);
         return contentView;
     }
 
@@ -151,19 +225,15 @@
                 return;
             }
 
-            // Confirm does nothing when there are no roles.
-            if (roles == null || roles.isEmpty()) {
+            // Confirm does nothing when there are no roles or none is flagged.
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
             //返回选中的角色
-            for (BookSceneDetailRsp.DialogRoleInfo role : roles) {
-                if (role.isSelect) {
-                    confirmListener.onRoleConfirmed(role);
-                    dismiss();
-                    break;
-                }
-            }
+            confirmListener.onRoleConfirmed(roles.get(position));
+            dismiss();
         }
     }
 
